When the watch history test fails in its second half, the output says little. The wait reports only unlabelled card titles and the loaded category, and a missing or duplicate History row fails without listing the header's rows. A failure should show what the header held, which row was selected, what was saved and what the screen showed. What the test requires must stay the same.

In the second half of this test the History row lookup and the wait can both fail, and neither explains itself. The index of the History row comes from `single { ... }` over the adapter's positions, so zero or two matches throw a standard library exception about the collection, without naming any row. The wait after it describes itself with the card titles followed by `loadedCategory`, with no labels. The `println` of the screen's texts comes after the wait, so if the wait gives up by throwing, as it probably does, the texts are never printed in the run that needs them.

An empty grid can have several causes here: the position was saved for an unexpected playback, the header selection keeps moving away from History, the header rows shifted after `index` was computed, or the category loaded but holds nothing. The description should separate these. I therefore keep the saved playback in a local, `played`, and pass that same value to `savePlaybackPosition`, so the text names exactly what was saved. I also count how often the wait has to select the row again, because a high count points to the screen fighting the selection, while a count of one or zero points to the data.

For the row lookup I read the header rows into a list, assert that exactly one equals `HistoryCategory` with the rows in the message, and then take `indexOf`. This is as strict as `single`: zero or two matches still fail, now as an assertion. In the wait's description I read the rows afresh instead of reusing that first list, since a header that changed in the meantime is one of the things I want to notice. `getOrNull` matters for the selected row, because a grid with no selection reports -1, and a description must not throw and hide the real failure.

Take a header with Comedy at 0 and Action at 1 and no History. Today the lookup throws that no element matches the predicate; with the change the assertion expects 1, gets 0 and lists both rows. Or take History at position 2 while the selection sits at 0 and the grid is empty. Today the description is `[]` plus the loaded category. With the change it labels both, gives header row 0 with its category and History row 2 with the number of selections, and adds all rows, the saved playback and the screen's texts.

I considered only moving the `println` ahead of the wait, but that would show the screen before the History row is selected, which is the wrong moment. Local functions fit better than class members, because they can use `header`, `grid` and `again` without spelling out their types. The wait's condition stays the same: History is selected whenever it is not, and the grid must list only "Fast Road". No additional test is needed, since the existing case exercises the lookup and the wait.

@@ -29,9 +29,10 @@
                 playback.viewModel.uiPlaybackState.value is tv.solvinia.mol3.vod.ui.playback.PlaybackViewModel.UiPlaybackState.Error
             }
             // As if 20 minutes in: the player's history tick saves the position.
+            val played = playback.viewModel.playbackWrapperState.value.playback
             kotlinx.coroutines.runBlocking {
                 playback.viewModel.getPlaybackProvider().savePlaybackPosition(
-                    playback.viewModel.playbackWrapperState.value.playback, 20 * 60_000L, 95 * 60_000L, 0L)
+                    played, 20 * 60_000L, 95 * 60_000L, 0L)
             }
             activity.finish()
             VodAccount.idle()
@@ -39,15 +40,35 @@
             val again = VodAccount.openCategory("movie", "Comedy")
             val header = VodAccount.dashboardHost(again).childFragmentManager.fragments
                 .filterIsInstance<dashboard2.DashboardHeaderFragment>().single()
-            val index = (0 until header.stemAdapter.size()).single {
-                header.stemAdapter.get(it) == DashboardHostViewModel.Category2.NamedCategory.HistoryCategory
-            }
+            fun headerRows() = (0 until header.stemAdapter.size()).map { header.stemAdapter.get(it) }
+            val history = DashboardHostViewModel.Category2.NamedCategory.HistoryCategory
+            val rows = headerRows()
+            assertEquals("History rows in the header $rows", 1, rows.count { it == history })
+            val index = rows.indexOf(history)
             val grid = again.window.decorView.findViewById<ViewGroup>(R.id.dashboard_content_grid_view)
             // The screen may still move the header to the row it starts on: the History row is
             // selected again until it stays.
             val stem = header.stemGridPresenter.gridView
-            VodAccount.idleUntil(describe = { "${VodAccount.cardTitles(grid)} ${VodAccount.dashboardHost(again).viewModel.uiState.value.loadedCategory}" }) {
-                if (stem.selectedPosition != index) stem.setSelectedPosition(index)
+            var selections = 0
+            // The rows are read anew: the header may have changed since the index was taken.
+            fun describeDashboard(): String {
+                val rowsNow = headerRows()
+                val selected = stem.selectedPosition
+                return listOf(
+                    "cards: ${VodAccount.cardTitles(grid)}",
+                    "loaded category: ${VodAccount.dashboardHost(again).viewModel.uiState.value.loadedCategory}",
+                    "header row: $selected ${rowsNow.getOrNull(selected)}",
+                    "History row: $index, selected $selections times",
+                    "header rows: $rowsNow",
+                    "saved playback: $played",
+                    "screen: ${VodAccount.texts(again.window.decorView)}"
+                ).joinToString("\n")
+            }
+            VodAccount.idleUntil(describe = { describeDashboard() }) {
+                if (stem.selectedPosition != index) {
+                    selections++
+                    stem.setSelectedPosition(index)
+                }
                 VodAccount.cardTitles(grid) == listOf("Fast Road")
             }
             println("screen: " + VodAccount.texts(again.window.decorView))
